When the manifest is read, an app's level and sandbox level come from the "gardatia" and "gardatia.sandbox" meta-data values, which are read only as integers. A developer who writes a decimal such as "2.0", or points the value at a string resource, gets level 0 with no warning, as if nothing were declared. Whole numbers stored as a float or as text should be honoured, and fractions cut toward zero. Only values that are not numbers at all, such as booleans or non-numeric text, should still count as 0. That way a declared level is not silently lost.

Inside the try block of applyPackageDetails, each meta-data key is checked the same way. If pi, pi.applicationInfo and its metaData are all non-null and the key is present, the code calls Bundle.getInt on it. Otherwise it sets the level to 0. The sandbox level repeats the pattern with "gardatia.sandbox". The method's doc comment says only that a missing key gives 0.

The weak spot is getInt itself. Bundle.getInt returns the stored value only when that value is an Integer. For any other type it catches the ClassCastException internally, logs a warning and returns 0. The manifest parser decides the stored type from how the value is written. A value written as "2" becomes an Integer, but "2.0" becomes a Float, a boolean literal becomes a Boolean, and a value taken from a string resource arrives as text. In the last three cases containsKey is true, so the code takes the "declared" branch. getInt still answers 0, so a declared level cannot be told apart from a missing one. Nothing stops the record from being scored and saved with that 0.

Two examples show the effect. An app declares the level as "2.0". Today metaData holds Float 2.0 under "gardatia", containsKey is true, getInt returns 0 and setLevel(0) runs. After the change the value is recognised as a Number, its double value 2.0 is cast to 2 and setLevel(2) runs. A second app declares the sandbox level through a string resource whose text is " 3 ". Today setSandboxLevel gets 0. After the change the text is trimmed to "3", Integer.parseInt gives 3 and setSandboxLevel(3) runs.

I want one private reader that takes the meta-data bundle and a key and always returns an int. It returns 0 when the bundle is null, when the key is missing, or when the value cannot be read as a number. An Integer is returned as it is, so every manifest that works today gives exactly the same level. Any other Number goes through its double value, which is cut toward zero by an int cast. NaN or infinity gives 0, because neither is a level anyone meant. A CharSequence is turned into a String and trimmed, since a resource string can carry stray spaces. The text is tried first as a whole number and then as a decimal, so "2.0" as text behaves the same as "2.0" as a Float. Empty text, text that parses as neither, a Boolean, or any other type gives 0, which matches the result those cases get today.

For text I use Integer.parseInt rather than Integer.decode. decode reads a leading zero as octal, so "010" would become 8, and it accepts "#" and "0x" prefixes. Nobody writing a level in a manifest expects any of that. Double.parseDouble accepts "NaN" and "Infinity", which is why the double path and the Number path share one small helper that rejects non-finite values before casting. A very large double is saturated by the cast rather than wrapped. The existing comment says setLevel clamps its input, and I keep that comment next to the calls because it still explains why a negative result such as -2 from "-2.5" ends up as 0.

Instead of writing one reader, I could keep the two if/else blocks and add type checks to each. That would repeat the same chain of conditions twice more. The two keys already drift apart slightly: the first block copies applicationInfo into a local info variable and the second does not. I prefer to resolve the bundle once and then make two single-line calls, one per key. The keys become private constants next to LOG_TAG so that the two calls and the reader cannot disagree about spelling. The literal values do not change, so manifests that already declare them are read as before. The local ApplicationInfo variable in this method goes away. The import stays because fromPackageInfo still uses the type.

Order is preserved: the level is set before the sandbox level, as now. Both calls sit inside the same try. The reader catches its own NumberFormatException, so it introduces no new failure that would skip the setSandboxLevel call or the DeviceUtils.isAllowed check after it. When pi or pi.applicationInfo is null, the bundle stays null and both levels become 0, as they do today.

Bundle.get is the only generic accessor that lets me inspect the stored type without triggering getInt's silent fallback. Recent platform versions mark it deprecated, but it still works and the typed alternatives need a target class up front. Bundle comes from the platform, so adding its import brings in nothing new.

The applyPackageDetails doc comment has to change with the behaviour. It currently promises only that a missing key gives 0. It should also say that an unreadable value gives 0 and that float or text values are converted rather than dropped. The reader gets its own comment explaining why getInt is not enough, because the next person to touch this will probably want to put getInt back.

Callers see no new exceptions and no new signatures. loadPackage, loadPackageRecord and fromPackageInfo return the same kind of record. The only difference is that the record built from the manifest can now carry a non-zero level where it used to carry 0. fromCursor does not read meta-data, so the cursor-based callers are unaffected. The stored format does not change either: whatever level comes out is written through the same setters, and the value is only more often the one the developer meant.

A test should build a Bundle and call applyPackageDetails through fromPackageInfo, or the reader directly if it is opened up for testing. Float 2.0 should give 2, Float 2.9 should give 2, and the String " 3 " should give 3. The String "2.5" should give 2, and an empty or non-numeric String should give 0. Boolean true, a missing key and a null bundle should each give 0. Float NaN should give 0, Integer 4 should give 4, and text "-1" should end as 0 after setLevel clamps it. These cases hold the old behaviour in place for Integer and missing keys while pinning the new behaviour for every other type.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.gardatia.appmaster.control.PermissionMapper;
 import com.gardatia.appmaster.control.permission.PermissionHelper;
@@ -28,6 +29,8 @@
 public class AppInfoLoader
 {
     private static final String LOG_TAG = AppInfoLoader.class.getSimpleName();
+    private static final String META_LEVEL_KEY = "gardatia";
+    private static final String META_SANDBOX_KEY = "gardatia.sandbox";
     
     /**
      * Exceptions are caught and logged. The result is null only if the failure came before the
@@ -176,8 +179,9 @@
 
     /**
      * The three base permissions are added for every app, before any manifest-derived ones. A
-     * missing "gardatia" or "gardatia.sandbox" meta-data key gives level 0. On an exception, whatever
-     * was already set stays in place.
+     * missing "gardatia" or "gardatia.sandbox" meta-data key gives level 0, and so does a value that
+     * cannot be read as a number. A value stored as a float or as text is converted rather than
+     * dropped. On an exception, whatever was already set stays in place.
      */
     private static void applyPackageDetails(AppRecord record, PackageManager pm, PackageInfo pi)
     {
@@ -190,23 +194,14 @@
             {
                 PermissionMapper.addPermissionsForApp(record.getPackageName(),pi.requestedPermissions, record);
             }
-            ApplicationInfo info;
-            if ((null != pi) && (null != pi.applicationInfo) && (null != pi.applicationInfo.metaData) && (pi.applicationInfo.metaData.containsKey("gardatia")))
-            {
-                info = pi.applicationInfo;
-                // setLevel clamps its input, so a negative meta-data value ends up as 0.
-                record.setLevel(info.metaData.getInt("gardatia"));
-            } else
-            {
-                record.setLevel(0);
-            }
-            if ((null != pi) && (null != pi.applicationInfo) && (null != pi.applicationInfo.metaData) && (pi.applicationInfo.metaData.containsKey("gardatia.sandbox")))
-            {
-                record.setSandboxLevel(pi.applicationInfo.metaData.getInt("gardatia.sandbox"));
-            } else
-            {
-                record.setSandboxLevel(0);
-            }
+            Bundle metaData = null;
+            if ((null != pi) && (null != pi.applicationInfo))
+            {
+                metaData = pi.applicationInfo.metaData;
+            }
+            // setLevel clamps its input, so a negative meta-data value ends up as 0.
+            record.setLevel(readMetaDataLevel(metaData, META_LEVEL_KEY));
+            record.setSandboxLevel(readMetaDataLevel(metaData, META_SANDBOX_KEY));
             // A package rejected by DeviceUtils.isAllowed stops being notifiable; an allowed
             // package keeps whatever notifiable value it already had.
             if (!DeviceUtils.isAllowed(record.getPackageName(), null))
@@ -240,4 +235,61 @@
         PermissionHelper.assignDefaultStates(record.permissions);
     }
 
+    /**
+     * Reads a level from the app's meta-data. Bundle.getInt only accepts a value stored as an
+     * Integer and quietly returns 0 for anything else, yet a manifest value such as "2.0" is stored
+     * as a Float and a value given through a string resource is stored as text. Integers are taken
+     * as they are, other numbers are cut toward zero, and text is trimmed and parsed. A missing
+     * bundle, a missing key, a boolean, a NaN or infinite number and text that is not a number all
+     * give 0, as a missing key always has.
+     */
+    private static int readMetaDataLevel(Bundle metaData, String key)
+    {
+        if ((null == metaData) || !metaData.containsKey(key))
+        {
+            return 0;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number)
+        {
+            return levelFromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence)
+        {
+            String text = value.toString().trim();
+            if (text.length() == 0)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e)
+            {
+                // Not a whole number; a decimal such as "2.0" is still accepted below.
+            }
+            try
+            {
+                return levelFromDouble(Double.parseDouble(text));
+            } catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int levelFromDouble(double number)
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return 0;
+        }
+        return (int) number;
+    }
+
 }
